Audio tasks are handled strictly one after another. A task carrying a long list of recordings, or one slow download, holds up every task posted after it, so a single new voice message can wait behind a whole backlog.

Let a small, fixed number of tasks make progress at the same time. Results within one task must keep the order of its URIs; results of different tasks may interleave and may be posted from different threads. Overlapping work must not corrupt a downloaded file or a measured duration, including durations measured directly by the chat and problem screens.

The class queues each AudioTask and lets a single background thread work through the queue. In onEvent a new thread is started only when mThreadRunning is false, so however many tasks are waiting, exactly one is meant to be in progress. The worker then goes through every URI of that task, downloading and measuring each, before it polls for the next task.

That hurts because tasks differ widely in size. BaseChatActivity posts a task built from weakNetworkAudios, which looks like a list of everything that still has to be fetched on a poor connection. Anything posted after it waits for the entire list. Most of that wait is probably network time, so the device is mostly idle while a one-URI task sits in the queue.

Take task A with URIs a1, a2 and a3, and task B with only b1, posted while a1 is downloading. Today onEvent finds mThreadRunning true, adds B and starts nothing, so the events come out as a1, a2, a3, b1. With a worker count limited to three, onEvent finds a count of 1, raises it to 2 and starts a second worker. B is then fetched beside A, and b1 can be reported before a2, while a1, a2 and a3 still follow each other in order.

I considered spreading the individual URIs over the workers, which would also speed up one long task. AudioResultEvent, however, carries a token, a flag and a length, but no URI. The only thing linking a result to its recording inside a task is its position, and a subscriber may rely on that. Keeping a whole task on one worker preserves that order and still removes the blocking between tasks. Both activities use String.valueOf(this) as the token, so results of two tasks from one screen can now mix under one token. That is the visible price.

I also considered a standard thread pool. The existing hand-over already ties adding a task and deciding whether to start a thread to one lock, and it lets the threads go away when nothing is left. A count in place of the boolean keeps that shape and needs no decision about when to shut a pool down. Three is a modest limit: enough for a short task to pass one or two long ones, without opening many connections on a weak network. Three long tasks can still fill it, and a fourth then waits as it does now.

The boolean cannot simply become a number, because it is cleared twice. drainQueue sets mThreadRunning to false under the lock when it finds the queue empty, and the finally block in run sets it to false again without the lock. Suppose worker W1 has cleared the flag in drainQueue and task C arrives before W1 reaches its finally block. onEvent starts W2 and sets the flag to true, then W1 sets it back to false. The next task starts W3 beside W2, so even the present limit of one can be broken.

With a count, a double decrement would be worse, since the number would drift below the truth. So each worker must be counted out exactly once. In the normal case that happens inside takeTask, under the same lock as the failed poll. When processing throws, the retired variable in run is still false and the finally block does it instead. In the same sequence W1 brings the count from 1 to 0, C brings it back to 1, W1's finally block leaves it alone, and the next task brings it to 2.

No task can be stranded by the limit. If onEvent adds a task while the count is at MAX_WORKERS, none of those workers has yet found the queue empty under the lock, so one that finishes normally will poll again and see the new task. If a worker has already been counted out, onEvent sees the lower count and starts a thread. Since every access to mQueue now happens under the instance lock, an ArrayDeque is enough and the concurrent queue is no longer needed.

The next hazard is the shared player. getMediaPlayer takes the class lock only while it fetches or resets sPlayer, and getAudioSeconds goes on using the returned object after that lock is gone. Another thread can therefore reset or release the player in the middle of a measurement. This is possible already, because the chat and problem screens call getAudioSeconds themselves while a worker may be running, and several workers would make it common.

I make getAudioSeconds synchronized on the class, so fetching the player, preparing it and reading the duration form one step. The lock is reentrant, so the nested call to getMediaPlayer is fine, and releaseMediaPlayer now waits for a measurement to end. A player for each call would avoid waiting, but it would leave the public releaseMediaPlayer with nothing to do. The cost is that a screen may wait briefly for another local file to be measured. No download ever runs under that lock, so that wait does not depend on the network.

Releasing the player also has to change its moment. At present the worker releases it whenever it exits, which with several workers would throw it away while others still need it. Now a worker does so only when the instance's count is zero. If a new worker starts just after that check, the release is still harmless: it cannot cut into a measurement, and the next one creates a fresh player. The same holds for a second instance on another bus, because the player is static.

The last hazard is the file itself. The local name is derived from the URI alone, so two tasks that name the same recording write to the same path. With one worker they took turns; with several, one could truncate what another is measuring. I keep a set of paths in use, and a worker waits until it can add its own. The set is static because the temp directory is not tied to an instance, so two registered queues are covered as well. The second worker then downloads again, as happens today, so every URI still yields its own event.

A worker holds one path at a time and releases it in a finally block, so a download that throws cannot block that path for good, and two workers cannot wait on each other. The result event is built while the path is held but posted after it is released, so a subscriber running on the worker thread never holds up another worker waiting for that path. Events may now be posted by up to three threads at once for each instance. ProblemPostAdapter receives them through onEventMainThread, so it still sees them one at a time; a subscriber with a plain onEvent would have to cope with overlapping calls. The screens' own calls to getAudioSeconds do not claim the path, because that could make them wait for a whole download.

A test should hold the first download of a long task open and check that a later one-URI task still reports, and that the long task's results keep their order once it continues. It should post four blocked tasks and see only three downloads start. Two tasks with the same URI should never download at the same time and should still give two events. It is also worth posting tasks repeatedly just as workers run out of work, checking that each task is answered and that no more than three are ever in progress.

@@ -2,10 +2,11 @@
  * Downloads the audio files named by AudioTask events arriving on an EventBus and posts one
  * AudioResultEvent per URI, carrying a success flag and the length in whole seconds. addToEventBus
  * registers an instance so that onEvent receives tasks. onEvent queues each task and starts a
- * background worker thread whenever mThreadRunning shows none is running. The worker polls tasks
- * until the queue is empty, downloads each URI into the temp audio directory and measures it with
- * one shared static MediaPlayer. When the worker exits it clears the flag and releases that
- * player.
+ * background worker thread as long as fewer than MAX_WORKERS are running, so a long task does not
+ * hold up the ones behind it. Each worker takes whole tasks until the queue is empty, downloads
+ * each URI into the temp audio directory and measures it with one shared static MediaPlayer.
+ * Results of one task keep the order of its URIs; results of different tasks may interleave. The
+ * last worker of an instance to exit releases the player.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import me.garsavio.g7network.RequestResult;
@@ -28,21 +31,31 @@
 @Deprecated
 public final class AudioUploadQueue {
     /**
-     * Shared by every caller of getAudioSeconds; getMediaPlayer creates or resets it and
-     * releaseMediaPlayer frees it, both under the class lock.
+     * Upper limit of tasks one instance works on at the same time.
+     */
+    private static final int MAX_WORKERS = 3;
+    /**
+     * Local paths being downloaded or measured by a worker of any instance. The set is its own
+     * lock, and workers wait on it for a path that is taken.
+     */
+    private static final Set<String> sFilesInUse = new HashSet<>();
+    /**
+     * Shared by every caller of getAudioSeconds, which holds the class lock for the whole
+     * measurement; getMediaPlayer creates or resets it and releaseMediaPlayer frees it, both under
+     * the same lock.
      */
     private static MediaPlayer sPlayer;
     private EventBus mEventBus;
     /**
-     * Set and cleared under the instance lock in onEvent and drainQueue, and volatile so the
-     * worker's final reset in run is seen by later onEvent calls.
-     */
-    private volatile boolean mThreadRunning;
-    /**
-     * Written by onEvent on the posting thread and polled by the worker thread, so it needs a
-     * concurrent queue.
-     */
-    private Queue<AudioTask> mQueue = new LinkedBlockingQueue<>();
+     * Number of workers that may still poll the queue. Read and written only under the instance
+     * lock.
+     */
+    private int mWorkerCount;
+    /**
+     * Filled by onEvent on the posting thread and polled by the workers, always under the instance
+     * lock.
+     */
+    private Queue<AudioTask> mQueue = new ArrayDeque<>();
 
     /**
      * EventBus delivers AudioTask posts to onEvent only after this registration; the instance is
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Posted from a worker thread. Events of one task arrive in the order of its URIs, but events
+     * of other tasks may come in between.
+     */
     public static final class AudioResultEvent {
         public boolean isSuccess;
         public int seconds;
@@ -89,14 +106,14 @@
     }
 
     /**
-     * Adding the task and checking the flag under one lock means a task is either picked up by a
-     * running worker's locked re-poll or starts a new worker.
+     * Adding the task and checking the count under one lock means a task either starts a new worker
+     * or is picked up by one of the MAX_WORKERS workers that still have to poll again.
      */
     public final void onEvent(AudioTask task) {
         synchronized (this) {
             this.mQueue.add(task);
-            if (!this.mThreadRunning) {
-                this.mThreadRunning = true;
+            if (this.mWorkerCount < MAX_WORKERS) {
+                this.mWorkerCount++;
                 new Thread(new QueueWorker((byte) 0), getClass().getName()).start();
             }
         }
@@ -112,51 +129,89 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            boolean retired = false;
             try {
-                // Each call handles one whole task and returns false only once the queue is found
-                // empty under the lock.
-                while (drainQueue()) {
-                }
+                // takeTask returns null only once it has found the queue empty and counted this
+                // worker out under the lock.
+                AudioTask task = takeTask();
+                while (task != null) {
+                    processTask(task);
+                    task = takeTask();
+                }
+                retired = true;
             } finally {
-                // The finally block also runs if a download or event post throws, so the flag is
-                // cleared and later tasks can start a fresh worker.
-                AudioUploadQueue.this.mThreadRunning = false;
-                AudioUploadQueue.releaseMediaPlayer();
-            }
-        }
-
-        private boolean drainQueue() {
-            AudioTask task = (AudioTask) AudioUploadQueue.this.mQueue.poll();
-            if (task == null) {
-                // Same lock as onEvent, so a task added now either gets polled here or starts a new worker
-                synchronized (AudioUploadQueue.this) {
-                    task = (AudioTask) AudioUploadQueue.this.mQueue.poll();
-                    if (task == null) {
-                        AudioUploadQueue.this.mThreadRunning = false;
-                        return false;
-                    }
-                }
-            }
+                // If a download or event post throws, takeTask has not counted this worker out, so
+                // it is done here and later tasks can start a fresh worker.
+                if (!retired) {
+                    retire();
+                }
+                if (allWorkersGone()) {
+                    AudioUploadQueue.releaseMediaPlayer();
+                }
+            }
+        }
+
+        /**
+         * Returns the next task, or null after counting this worker out because none is left.
+         */
+        private AudioTask takeTask() {
+            // Same lock as onEvent, so a task added now either gets polled here or finds this
+            // worker already counted out
+            synchronized (AudioUploadQueue.this) {
+                AudioTask task = AudioUploadQueue.this.mQueue.poll();
+                if (task == null) {
+                    retire();
+                }
+                return task;
+            }
+        }
+
+        /**
+         * Must happen exactly once per worker, or the limit in onEvent would drift.
+         */
+        private void retire() {
+            synchronized (AudioUploadQueue.this) {
+                AudioUploadQueue.this.mWorkerCount--;
+            }
+        }
+
+        private boolean allWorkersGone() {
+            synchronized (AudioUploadQueue.this) {
+                return AudioUploadQueue.this.mWorkerCount == 0;
+            }
+        }
+
+        private void processTask(AudioTask task) {
             // Every URI gets its own result event with the same token, so a two-URI task produces
             // two AudioResultEvents.
             for (String audioURI : task.audioURIs) {
-                String audioToken = task.token;
-                String fileURL = HostConfig.getMediaImageUrl(audioURI);
-                String fileName = AudioUploadQueue.getAudioFileName(audioURI);
+                AudioUploadQueue.this.mEventBus.post(fetchAudio(task.token, audioURI));
+            }
+        }
+
+        /**
+         * Downloads and measures one URI while holding its local path, and leaves the posting to
+         * the caller so that no subscriber runs while the path is held.
+         */
+        private AudioResultEvent fetchAudio(String audioToken, String audioURI) {
+            String fileURL = HostConfig.getMediaImageUrl(audioURI);
+            String fileName = AudioUploadQueue.getAudioFileName(audioURI);
+            AudioUploadQueue.claimFile(fileName);
+            try {
                 RequestResult ret = new FileDownloadOperation(fileURL, fileName, 0, null).execute();
                 File file = new File(fileName);
                 // A download that reports success but leaves a missing or zero-length file still
                 // counts as a failure, with seconds set to -1.
                 if (!ret.isSuccess() || !file.exists() || file.length() <= 0) {
-                    AudioUploadQueue.this.mEventBus.post(new AudioResultEvent(audioToken, false, -1));
-                } else {
-                    // getAudioSeconds may return -1 even here, and that value is posted with
-                    // isSuccess true.
-                    int seconds = AudioUploadQueue.getAudioSeconds(file.getAbsolutePath());
-                    AudioUploadQueue.this.mEventBus.post(new AudioResultEvent(audioToken, true, seconds));
-                }
-            }
-            return true;
+                    return new AudioResultEvent(audioToken, false, -1);
+                }
+                // getAudioSeconds may return -1 even here, and that value is posted with
+                // isSuccess true.
+                int seconds = AudioUploadQueue.getAudioSeconds(file.getAbsolutePath());
+                return new AudioResultEvent(audioToken, true, seconds);
+            } finally {
+                AudioUploadQueue.releaseFile(fileName);
+            }
         }
     }
 
@@ -170,9 +225,10 @@
 
     /**
      * Returns the rounded duration in seconds, or -1 if setting the source, preparing or reading
-     * the duration throws any exception.
-     */
-    public static int getAudioSeconds(String filePath) {
+     * the duration throws any exception. Holds the class lock throughout, so no other thread can
+     * reset or release the shared player during the measurement.
+     */
+    public static synchronized int getAudioSeconds(String filePath) {
         int i;
         MediaPlayer mPlayer = getMediaPlayer();
         try {
@@ -198,8 +254,38 @@
     }
 
     /**
+     * Waits until no other worker uses the path, then takes it. Two tasks may name the same URI,
+     * and both would write to the same local file.
+     */
+    private static void claimFile(String fileName) {
+        boolean interrupted = false;
+        synchronized (sFilesInUse) {
+            while (!sFilesInUse.add(fileName)) {
+                try {
+                    sFilesInUse.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives up a path taken by claimFile and wakes the workers waiting for one.
+     */
+    private static void releaseFile(String fileName) {
+        synchronized (sFilesInUse) {
+            sFilesInUse.remove(fileName);
+            sFilesInUse.notifyAll();
+        }
+    }
+
+    /**
      * Reuses the one static player, resetting it so a new data source can be set, or creates it
-     * after a release.
+     * after a release. The caller must hold the class lock until it has finished with the player.
      */
     private static synchronized MediaPlayer getMediaPlayer() {
         MediaPlayer mediaPlayer;
@@ -216,7 +302,8 @@
     }
 
     /**
-     * Called when the worker exits; a later getMediaPlayer call creates a new player.
+     * Called when the last worker of an instance exits. Waits for a measurement in progress; a
+     * later getMediaPlayer call creates a new player.
      */
     public static synchronized void releaseMediaPlayer() {
         synchronized (AudioUploadQueue.class) {
